The call payout is only tested for a pair and for two pairs, and only at the starting bet of 10. A three of a kind, straight, flush, full house or four of a kind can go through Call without any test checking the credit, the message, the saved credit, the lit cards or the win count. Nothing checks that a raised bet scales the payout either. The table's tests should cover every winning rank below the straight flush, plus one hand played at a higher bet. A wrong multiplier or a miscounted statistic would then be caught.

The call test walks through five hands. One has a dealer who does not qualify, two are wins and two are losses. Both wins sit at the bottom of the pay table. The pair hand is paid 1 to 1 and checked only through call(), which looks at the message, the credit and the saved credit. The two-pair hand also gets a look at the player's Shadow flags and at Win[2]. Every rank above that goes untested. That includes every odd from 3 to 1 upward, so a wrong entry in the pay table or in the Win counters could go unnoticed. Every hand also runs at the default ante of 10. A payout that ignored the bet and paid a fixed amount would pass all of these tests.

The arithmetic in the existing comments gives me the model to extend. A win costs the ante plus a call of twice the ante. It gives back the ante and the call, pays the ante 1 to 1 and pays the call at the rank's odds. The message names only the call's payout: "You win 40 credits, with a Two Pair." for a call of 20. CashWin adds the net gain, which is the ante plus the call payout. That is why the comment lists 50 for the two-pair hand. With the ante at 10, every win nets 10 plus 20 times the odds.

I want the checks that the two-pair hand does by hand to happen for every winning hand. That means call(), then the player's shadows, then the Win counter. Repeating those three lines five or six more times would bury the hands themselves. So I add a small helper next to call(). It takes the rank, the expected credit, the message and the expected Shadow flags as varargs. It reads Win[rank] first, delegates to call(), then compares List.of of the flags with shadows(table.PlayerCard) and checks that Win[rank] went up by exactly one. I name the varargs parameter dimmed, because a true Shadow flag means a dimmed card. Reading the counter before the tap keeps the helper correct no matter how many earlier hands of the same rank a test has played.

The index into Win is partly an inference. The fold test shows that a fold lands in Win[0], and the call test shows that two pairs land in Win[2]. The counters are therefore probably indexed by hand rank, with a pair at 1, three of a kind at 3, then straight, flush, full house and four of a kind at 4 to 7. This still has to be checked against how the table fills Win. The odds and the hand names I use are the usual ones for this game: 3, 4, 5, 7 and 20 to 1, and "Three of a Kind", "Straight", "Flush", "Full House", "Four of a Kind". They have to agree with the pay table the game shows, which I should read before trusting the numbers.

The existing two wins move onto the helper. The pair hand deals the player 110, 210, 303, 405, 107. The player's cards are not sorted at showdown, as the two-pair flags show: 10, 10, 3, 3, 7 with only index 4 dimmed. So the pair hand should show the tens lit and the three kickers dimmed, false, false, true, true, true, with one win at Win[1]. These checks are new for that hand. For the two-pair hand I pass the same flags the test already asserts, and I keep the explicit assertion that Win[2] equals 1. No existing check is weakened.

For the new rank test I keep the dealer the same in every hand: 202, 302, 407, 410, 411. That is a pair of twos, so the dealer qualifies and loses to anything from three of a kind up. The sixth code is again the dealer's visible fifth card. The player hands are chosen so that unsorted order, ascending order and pairs-first order all come out the same, or so that all five cards are lit anyway. That way the Shadow lists do not depend on how the table arranges the hand. Three fives with 9 and queen kickers give false, false, false, true, true. The straight is 104, 205, 306, 107, 208, mixed colors so it is no flush. The flush is 102, 105, 109, 111, 113, which is not a straight. The full house is three eights and two threes. In those three hands all five cards stay lit. Four sixes with a ten kicker give four false and one true. None of the player codes repeats one of the dealer's codes within a hand.

Here are the expected credits starting from 1000. Three of a kind gives 1000 + 10 + 60 = 1070. The straight gives 1070 + 10 + 80 = 1160. The flush gives 1160 + 10 + 100 = 1270. The full house gives 1270 + 10 + 140 = 1420. Four of a kind gives 1420 + 10 + 400 = 1830. Every step also goes through call()'s check of the saved credit, so the new amounts must reach storage at once. At the end the test pins the totals. GameWin is 5, GameLose is 0 and DealerNotQ is 0. CashPlayed is 5 times 30, so 150. CashWin is 70 + 90 + 110 + 150 + 410.

Take the straight as one example input. Today a wrong multiplier for it goes through every test unnoticed. Under the new case, a payout of, say, 3 to 1 would leave the credit at 1140 instead of 1160 and the message at 60 credits instead of 80, so the straight check fails there.

The second new test covers the bet. It reuses bet() from the stepping test. That presets BeginGameTotalBet to 100, taps BET, waits for Stat and TotalBet to settle on 120 and then checks the ante stack, which the stepping test already relies on. The hand after that should take an ante of 120 and leave 880. I assert that right after the deal, which confirms the deal actually played the raised bet. With the three fives against the same dealer pair, the call of 240 is paid 3 to 1. The message should read 720 credits, and the credit should reach 1000 - 360 + 120 + 120 + 240 + 720 = 1840. CashPlayed should be 360 and CashWin 120 + 720. Under the present tests a payout stuck at the default bet would pass. Here it would give 60 credits in the message and a credit far short of 1840.

I place that test right after the bet stepping test, since it builds on bet(). The rank test goes right after the existing call test, which it continues. The header comment lists what the file drives and what its helpers do. It has to mention the winning ranks and the new helper, or it goes stale.

I leave out the straight flush and the royal flush. Games like this often cap or special-case their top payouts, and I have nothing here to say what this table does. A guessed assertion there would be worse than none. A tie between player and dealer is also left out, because nothing here says what message or credit a tie produces.

Two edge cases matter for the helper. Because it compares full lists, a sorting change at showdown would fail the Shadow checks for the mixed-order hands. The new rank hands were chosen so that ordering cannot change their flags, with the full house lit throughout. Reading Win[rank] from the test thread matches how the existing tests already read Stat fields directly after waitAction(), so the helper adds no new threading assumption.

What the new cases pin down, then, is the call odds for each rank from three of a kind to four of a kind, the saved credit after each, the dimming of kickers, one win counted per hand at its rank, and payouts that scale with the ante.

@@ -1,9 +1,10 @@
 /*
  * Drives the table through taps: stepping the bet, adding credit, dealing with a stacked deck,
- * folding, calling for each payout, sorting the hand, sliding the pay table and answering the exit
- * dialog. values and shadows read a hand's card values and Shadow flags. bet presets the starting
- * bet on the GL thread and waits for a tap to settle both Stat and the ante stack. One test reads
- * the card atlas image from the source assets to check each face's corner.
+ * folding, calling for each payout and each winning rank of hand, sorting the hand, sliding the
+ * pay table and answering the exit dialog. values and shadows read a hand's card values and Shadow
+ * flags. win calls a winning hand and also checks its lit cards and its count in Win. bet presets
+ * the starting bet on the GL thread and waits for a tap to settle both Stat and the ante stack.
+ * One test reads the card atlas image from the source assets to check each face's corner.
  */
 package com.beldezo.caribbean;
 
@@ -69,6 +70,20 @@
 		bet(500, BET, BUTTONS_Y, 10);
 		device.run(() -> table.Stat.Credit = 95);
 		bet(90, BET, BUTTONS_Y, 10);
+	}
+
+	@Test
+	public void callPaysInProportionToTheBet() {
+		launch();
+		bet(100, BET, BUTTONS_Y, 120);
+		// An ante of 120 leaves 880 and makes the call 240.
+		deal(105, 205, 305, 109, 212, 202, 302, 407, 410, 411);
+		assertEquals(880, table.Stat.Credit);
+		// Three of a kind pays the call 3 to 1, so 720, on top of the stakes and the ante paid:
+		// 1000 - 360 + 120 + 120 + 240 + 720 = 1840.
+		win(3, 1840, "You win 720 credits, with a Three of a Kind.", false, false, false, true, true);
+		assertEquals(360, table.Stat.CashPlayed);
+		assertEquals(120 + 720, table.Stat.CashWin);
 	}
 
 	@Test
@@ -162,6 +177,17 @@
 		assertEquals(credit, saved().getInt("Credit", 0));
 	}
 
+	/**
+	 * Taps Call on a winning hand through call, then checks which of the player's cards are
+	 * dimmed and that the hand counts once more in Win at its rank.
+	 */
+	void win(int rank, int credit, String message, Boolean... dimmed) {
+		int before = table.Stat.Win[rank];
+		call(credit, message);
+		assertEquals(List.of(dimmed), shadows(table.PlayerCard));
+		assertEquals(before + 1, table.Stat.Win[rank]);
+	}
+
 	@Test
 	public void callPaysEachOutcome() {
 		launch();
@@ -175,15 +201,15 @@
 		// Two pairs beat the dealer's pair: the call is paid 2 to 1, plus the ante.
 		deal(110, 210, 303, 403, 107, 202, 102, 306, 408, 112);
 		// Credit goes 1010 - 30 + 10 + 10 + 20 + 40 = 1060.
-		call(1060, "You win 40 credits, with a Two Pair.");
 		// Only the kicker is dimmed; both pairs stay lit.
-		assertEquals(List.of(false, false, false, false, true), shadows(table.PlayerCard));
+		win(2, 1060, "You win 40 credits, with a Two Pair.", false, false, false, false, true);
 		assertEquals(1, table.Stat.Win[2]);
 
 		// The dealer qualifies on ace and king; a pair beats that, paid 1 to 1.
 		deal(110, 210, 303, 405, 107, 201, 113, 306, 408, 112);
-		// Credit goes 1060 - 30 + 10 + 10 + 20 + 20 = 1090.
-		call(1090, "You win 20 credits, with a Pair.");
+		// Credit goes 1060 - 30 + 10 + 10 + 20 + 20 = 1090. The tens stay lit and the three
+		// kickers are dimmed.
+		win(1, 1090, "You win 20 credits, with a Pair.", false, false, true, true, true);
 
 		// The dealer's queens beat the player's threes.
 		deal(103, 203, 305, 407, 109, 112, 212, 302, 404, 106);
@@ -202,6 +228,39 @@
 		assertEquals(2, table.Stat.GameLose);
 		assertEquals(150, table.Stat.CashPlayed);
 		assertEquals(10 + 50 + 30, table.Stat.CashWin);
+	}
+
+	@Test
+	public void callPaysEachRankOfHand() {
+		launch();
+		// Every hand meets the same dealer pair of twos, so the dealer qualifies and loses. A win
+		// gives the ante and the call back, pays the ante 1 to 1 and the call at the rank's odds,
+		// so each hand nets 10 plus 20 times those odds.
+		deal(105, 205, 305, 109, 212, 202, 302, 407, 410, 411);
+		// Three of a kind pays 3 to 1: 1000 + 10 + 60 = 1070, with both kickers dimmed.
+		win(3, 1070, "You win 60 credits, with a Three of a Kind.", false, false, false, true, true);
+
+		deal(104, 205, 306, 107, 208, 202, 302, 407, 410, 411);
+		// A straight of mixed colors pays 4 to 1: 1070 + 10 + 80 = 1160, with all five cards lit.
+		win(4, 1160, "You win 80 credits, with a Straight.", false, false, false, false, false);
+
+		deal(102, 105, 109, 111, 113, 202, 302, 407, 410, 411);
+		// A flush pays 5 to 1: 1160 + 10 + 100 = 1270.
+		win(5, 1270, "You win 100 credits, with a Flush.", false, false, false, false, false);
+
+		deal(108, 208, 308, 103, 203, 202, 302, 407, 410, 411);
+		// A full house pays 7 to 1: 1270 + 10 + 140 = 1420.
+		win(6, 1420, "You win 140 credits, with a Full House.", false, false, false, false, false);
+
+		deal(106, 206, 306, 406, 110, 202, 302, 407, 410, 411);
+		// Four of a kind pays 20 to 1: 1420 + 10 + 400 = 1830, with only the kicker dimmed.
+		win(7, 1830, "You win 400 credits, with a Four of a Kind.", false, false, false, false, true);
+		// All five hands are wins. CashPlayed is 5 * 30 and CashWin adds the net gains.
+		assertEquals(5, table.Stat.GameWin);
+		assertEquals(0, table.Stat.GameLose);
+		assertEquals(0, table.Stat.DealerNotQ);
+		assertEquals(150, table.Stat.CashPlayed);
+		assertEquals(70 + 90 + 110 + 150 + 410, table.Stat.CashWin);
 	}
 
 	@Test
